The Duration serializer handles its boundary values inconsistently. Sometimes the parser signals a bad string by returning the INVALID marker instead of throwing. When that happens, deserialize throws a bare IllegalStateException saying "invariant failed". Every other malformed string gets an IllegalArgumentException that quotes the offending text. Callers that catch IllegalArgumentException miss this one case and lose the text. All malformed input should fail the same way.

The infinite case in serialize has a similar gap. Minutes and seconds are forced to zero, but the nanosecond part is not. The written form should be just the fixed hour count.

Today deserialize reads the string, calls CommonUtils.parseDuration inside a try, and checks the result against DurationValue.INVALID inside that same try. When the result is INVALID it throws an IllegalStateException with the text "invariant failed". The only handler is for IllegalArgumentException, so that exception escapes unwrapped. The existing comment says so plainly. Any string the parser maps to INVALID therefore produces a message that names neither the input nor the expected format. Its exception type also differs from every other parse failure. A caller that treats IllegalArgumentException as "bad duration text" sees an unexpected runtime exception instead.

The fix I want is that an INVALID result is reported exactly like a thrown parse error. It should be an IllegalArgumentException with the message "Invalid ISO duration string format: '<text>'.". I do not want to keep throwing IllegalStateException and widen the catch to cover it. That would turn genuine invariant violations elsewhere in the parser into format errors too. It would also attach a meaningless "invariant failed" cause.

Instead I move the INVALID check out of the try block. The try then wraps only the parse call, and the check runs afterwards and throws the formatted exception directly with no cause. Both the catch and the new check must build the same message. I put that construction in one small private static helper, so the text cannot drift between the two paths. The message and the wrapped cause for ordinary parse errors stay exactly as they are. Only the INVALID path changes its type and message.

Take a string the parser reports as INVALID. Today it gives IllegalStateException("invariant failed"). Afterwards it gives IllegalArgumentException("Invalid ISO duration string format: '<that string>'.") whose getCause() is null. A string like "PT1H30M" parses as before and still yields a DurationValue of ninety minutes.

The serialize side has a related boundary problem around infinity. It computes `infinite` once from the absolute value and uses it to zero minutes. It calls DurationValue.isInfinite(absolute) again to zero seconds. Then it calls isInfinite(rawValue) a third time to overwrite the hours with 9999999999999L. The nanosecond part, however, is always taken from DurationValue.nanosecondsComponent(absolute), with no infinity check. The comment claims infinite durations write only the fixed hour count. That holds only if nanosecondsComponent happens to return zero for the infinite raw value, which I would have to check separately.

If it returns anything else, hasSeconds becomes 1. The minutes rule then forces a "0M" as well, and the output becomes something like "PT9999999999999H0M" followed by a fractional seconds part. That is not what the other side of the format expects for infinity.

I make the infinity handling explicit and uniform. The `infinite` flag is computed once, and it decides hours, minutes, seconds and nanoseconds alike. Infinite values get the fixed hour count and zeros elsewhere. Finite values get the unit conversions they get today. This also means toUnit(absolute, HOURS) is no longer called on an infinite value only to be overwritten. The old comment about hours and the comment about infinity are folded into one comment that describes both branches correctly.

One subtlety is that the hours override used to test rawValue, while the new flag tests absolute. For a negative infinite duration, absolute is DurationValue.negate(rawValue). Negating infinity is probably still infinite, which the minutes guard already relies on. So the sign handling is unchanged: the leading '-' is still appended from the rawValue < 0 test. A negative infinite duration should still come out as "-PT9999999999999H", and a test should pin that down.

For finite values nothing observable changes. Ninety minutes still becomes "PT1H30M". One hour and five seconds still writes hours, a forced zero-minute component, and then the seconds through appendFractional. Zero still falls through to the seconds-only branch because neither hours nor minutes are written.

Tests should cover four things. First, deserializing a string the parser maps to INVALID now raises IllegalArgumentException with the quoted text. Second, an ordinary malformed string still raises the same message with the parser's exception as its cause. Third, positive and negative infinity serialize to exactly "PT9999999999999H" and "-PT9999999999999H". Fourth, a few finite values keep their current output. The header comment of the class also needs a short addition so that it mentions the INVALID case and the fixed output for infinite values.

@@ -1,8 +1,9 @@
 /*
  * Converts DurationValue objects to and from ISO-8601 strings such as PT1H30M, using a string-kind
- * primitive descriptor. deserialize parses the decoded text and wraps parse errors with the
- * offending string. serialize splits the absolute raw value into hours, minutes, seconds and
- * nanoseconds, and writes only the components needed.
+ * primitive descriptor. deserialize parses the decoded text and wraps parse errors, including an
+ * INVALID parse result, with the offending string. serialize splits the absolute raw value into
+ * hours, minutes, seconds and nanoseconds, and writes only the components needed; infinite
+ * durations are written as a fixed hour count only.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
         long rawValue;
         try {
             rawValue = CommonUtils.parseDuration(text);
-            // An INVALID result raises IllegalStateException, which the IllegalArgumentException
-            // handler below does not catch.
-            if (DurationValue.rawEquals(rawValue, DurationValue.INVALID)) {
-                throw new IllegalStateException("invariant failed");
-            }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(StringUtils.concat("Invalid ISO duration string format: '", text, "'."), e);
+            throw invalidFormat(text, e);
+        }
+        // The parser may report a malformed string with the INVALID marker instead of throwing;
+        // that case is reported the same way as a thrown parse error, quoting the input.
+        if (DurationValue.rawEquals(rawValue, DurationValue.INVALID)) {
+            throw invalidFormat(text, null);
         }
         return new DurationValue(rawValue);
+    }
+
+    private static IllegalArgumentException invalidFormat(String text, Throwable cause) {
+        return new IllegalArgumentException(StringUtils.concat("Invalid ISO duration string format: '", text, "'."), cause);
     }
 
     @Override
@@ -50,10 +55,16 @@
         } else {
             absolute = rawValue;
         }
-        // Hours are the whole count, not taken modulo 24, while minutes and seconds are reduced
-        // modulo 60.
-        long hours = DurationValue.toUnit(absolute, TimeUnitKind.HOURS);
+        // Infinite durations write a fixed large hour count, with minutes, seconds and
+        // nanoseconds all left at zero. Finite hours are the whole count, not taken modulo 24,
+        // while minutes and seconds are reduced modulo 60.
         boolean infinite = DurationValue.isInfinite(absolute);
+        long hours;
+        if (infinite) {
+            hours = 9999999999999L;
+        } else {
+            hours = DurationValue.toUnit(absolute, TimeUnitKind.HOURS);
+        }
         int hasMinutes = 0;
         int minutes;
         if (infinite) {
@@ -62,16 +73,16 @@
             minutes = (int) (DurationValue.toUnit(absolute, TimeUnitKind.MINUTES) % 60L);
         }
         int seconds;
-        if (DurationValue.isInfinite(absolute)) {
+        if (infinite) {
             seconds = 0;
         } else {
             seconds = (int) (DurationValue.toUnit(absolute, TimeUnitKind.SECONDS) % 60L);
         }
-        int nanoseconds = DurationValue.nanosecondsComponent(absolute);
-        // Infinite durations write a fixed large hour count, with minutes and seconds left at
-        // zero.
-        if (DurationValue.isInfinite(rawValue)) {
-            hours = 9999999999999L;
+        int nanoseconds;
+        if (infinite) {
+            nanoseconds = 0;
+        } else {
+            nanoseconds = DurationValue.nanosecondsComponent(absolute);
         }
         int hasHours;
         if (hours != 0L) {
